The start-up test builds a second application instance in a non-main process by hand, all inside one test. It sets the running process list, creates the instance, attaches a base context by reflection, runs onCreate and checks the result. Any other non-main process case would have to copy all of that. Only a ":push" process is covered today, so nothing shows that the main-process set-up is skipped for other secondary process names. The set-up and the "instance recorded, headers skipped" checks should be shared. A second process name should be covered without losing any existing check.

Today otherProcessOnlySetsInstance does everything inline. It fetches the Robolectric application and its ActivityManager. It hands the shadow a single RunningAppProcessInfo named after the package plus ":push" with the current pid. It constructs an AppApplication, calls the non-public attach through ReflectionHelpers with the main base context, and calls onCreate. It then asserts that MyApplication.instance is the new object and that requestHeaders is null. Those steps are the whole recipe for starting the application in a chosen process. The assertions are the whole contract for a secondary process.

The weakness is that the recipe and the contract are tangled with one particular process name. The application decides "main or not" from the process name that matches its pid. A test of a single suffix therefore pins only one point of that decision. If the application ever special-cased ":push", this test would still pass while other secondary processes ran the full main-process start-up. Adding a second suffix today means copying about ten lines of reflection and shadow set-up, plus their comments. That duplication is the real problem.

I want two small private helpers. The first, startInOtherProcess, takes only the suffix. It builds the process name from the main application's package name, registers it as the only running process for Process.myPid(), creates and attaches the AppApplication, runs onCreate and returns the instance. The second, assertOnlyInstanceRecorded, holds the pair of checks: assertSame against MyApplication.instance and assertNull on requestHeaders. Then otherProcessOnlySetsInstance shrinks to one call of each with ":push". A new case does the same with ":remote".

I also considered a helper that takes the full process name instead of a suffix. That looks more general. It would invite a call with the bare package name, though, which re-runs the whole main-process start-up on a second instance, including the map SDK and library configuration. mainProcessStartupSetsAppState already covers the main process through the instance Robolectric builds from the manifest. A second main-process start could trip over initialisers that do not expect to run twice. Taking a suffix keeps the helper honest about what it is for. Appending the suffix to getPackageName() means no test repeats that concatenation.

Another tempting option is to move the ActivityManager set-up into a @Before method. That would run for the ParseUtil test and the main-process test too. The process list would then claim the current pid belongs to a ":push" process while the main application's state is being checked. A helper called only by the tests that need it avoids that coupling.

The comments move with the code. The note about the only running process getting this pid and the package name plus the suffix now sits on the helper that does it. So does the note about attach not being public and reflection supplying the base context. The note that null headers show the skipped main-process set-up while the instance is still recorded sits on the assertion helper. The file header currently speaks of "a second instance" in "another process". It has to become plural so that it stays true with two secondary-process cases.

Take ":push" as an example. The process list holds one entry, "<package>:push" with the current pid, and the new instance sees that it is not the main process. The result is the same as before: instance set, requestHeaders null. The checks are the same two assertions, only called through the helper. For ":remote" the list holds "<package>:remote" instead. If the application compares the current process name against the package name, which is probably how it works, it skips the set-up the same way. The new case then passes with the same two assertions. If the application instead keyed on ":push" specifically, the new case would fail with a non-null requestHeaders. That is exactly the gap it is meant to expose.

Each secondary-process test calls setProcesses before constructing its instance, so the helper does not depend on state left by another test. Robolectric gives every test a fresh application, and MyApplication.instance is reassigned by each onCreate. The assertSame in the helper therefore always compares against the instance that the same test just started. The helper returns MyApplication, matching the declared type the old test used. Callers read requestHeaders through the same field as before.

Nothing outside this test class changes. The test names mainProcessStartupSetsAppState, otherProcessOnlySetsInstance and parseUtilGivesZeroForEmptyOrNoNumber stay as they are. The ParseUtil assertions are untouched, and no existing check is loosened. Every import the helpers need, including shadowOf, Collections, Process and ClassParameter, is already present. What the tests pin down afterwards is that ":remote" as well as ":push" records the instance and skips header set-up. The main-process assertions stay exactly where they were.

@@ -1,7 +1,7 @@
 /*
  * Checks what application start-up leaves in static state, first in the main process that
- * Robolectric starts. It then checks a second instance made to find itself in another process. It
- * also checks that ParseUtil falls back to 0.
+ * Robolectric starts. It then checks further instances made to find themselves in other processes
+ * of the same package. It also checks that ParseUtil falls back to 0.
  */
 package com.dalribex.template;
 
@@ -36,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /**
+     * Starts a fresh AppApplication that finds itself in the process named after the package plus
+     * the given suffix, so it runs outside the main process.
+     */
+    private static MyApplication startInOtherProcess(String processSuffix) {
+        Application main = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        // The only running process is given this pid and the package name plus the suffix, so the
+        // new instance finds itself outside the main process.
+        shadowOf(am).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(main.getPackageName() + processSuffix, Process.myPid(), null)));
+        MyApplication app = new AppApplication();
+        // attach is not public, so reflection hands the instance a base context, as the framework
+        // would before onCreate.
+        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
+                ClassParameter.from(Context.class, main.getBaseContext()));
+        app.onCreate();
+        return app;
+    }
+
     @Test
     public void mainProcessStartupSetsAppState() {
         // Robolectric builds the application class that the manifest names; the cast and the
@@ -53,22 +73,12 @@
 
     @Test
     public void otherProcessOnlySetsInstance() {
-        Application main = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        // The only running process is given this pid and the package name plus ":push", so the new
-        // instance finds itself outside the main process.
-        shadowOf(am).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(main.getPackageName() + ":push", Process.myPid(), null)));
-        MyApplication app = new AppApplication();
-        // attach is not public, so reflection hands the instance a base context, as the framework
-        // would before onCreate.
-        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
-                ClassParameter.from(Context.class, main.getBaseContext()));
-        app.onCreate();
-        assertSame(app, MyApplication.instance);
-        // Null headers show that the main-process set-up was skipped, while the instance was still
-        // recorded.
-        assertNull(app.requestHeaders);
+        assertOnlyInstanceRecorded(startInOtherProcess(":push"));
+    }
+
+    @Test
+    public void anyOtherProcessSuffixOnlySetsInstance() {
+        assertOnlyInstanceRecorded(startInOtherProcess(":remote"));
     }
 
     @Test
@@ -78,4 +88,11 @@
         // Integer.parseInt rejects a decimal point, so "1.0" falls to the catch and gives 0.
         assertEquals(0, ParseUtil.toInt("1.0"));
     }
+
+    private static void assertOnlyInstanceRecorded(MyApplication app) {
+        assertSame(app, MyApplication.instance);
+        // Null headers show that the main-process set-up was skipped, while the instance was still
+        // recorded.
+        assertNull(app.requestHeaders);
+    }
 }
